When login input arrives one typed character at a time, there is no way to take a character back. Every character is added to the end of the phone input or the code, so a backspace ends up in the text as a control character and the wrong digit stays. A backspace ('\b') or delete (DEL, 127) character should remove the last character on whichever of the two steps is current. If that text is already empty, nothing should be sent on. Ordinary characters must work as before, and the code must stay untouched while the state is busy.

The per-character mode takes one char, reads the current step from the shared state and picks a target by ordinal. On ordinal 0 it starts from the phone input and calls onPhoneChanged; on ordinal 1, provided the state is not busy, it starts from the code and calls onCodeChanged. In both places the new text is built the same way: the present text goes into a StringBuilder, the typed char is appended, and the result is handed to the view model. Nothing looks at what the char is.

That is the gap. The only operation this path knows is growth, so a correction cannot be expressed through it at all. With a phone input of "0912", typing '3' gives onPhoneChanged("09123"), which is right. Typing '\b' gives onPhoneChanged with "0912" followed by an invisible control character, five characters long, and the 2 the user wanted to remove is still there. The code step does the same: "48" and a backspace become a three-character string. Whether the view model filters such characters out still has to be checked, but even if it does, the best result is that the key does nothing.

I want the delete to live here rather than in a new mode. The handler already receives a char, already knows which text is current and already applies the busy condition for the code. A separate mode for deleting would have to repeat the step choice and the busy check, and whoever wires up a keypad would need a second handler for one key. Treating backspace as one more character keeps the input a single stream, and the constructor and the meaning of the mode number need no change.

Two characters stand for this key in practice: '\b', which is 8, and DEL, which is 127. Which one arrives depends on the source of the input, so I accept both and give them the same meaning, namely removing the last character. Neither can be part of a phone number or a code, so no useful input is lost by giving them this role. I leave other control characters alone; they are still appended as they are now, because deciding what to do with them is a different question.

Both branches need the same rule, so I put it in one small private helper, applyKey, that works on the StringBuilder each branch has already filled. It either appends the char or shortens the text by one, and it returns whether there is something to send. Working on the builder rather than on a String means the way phoneInput and code are read stays exactly as it is. The test for the two delete characters sits in its own tiny method so that applyKey reads plainly.

The edge case that matters is an empty text. Shortening it would mean setLength(-1), which throws, so the helper has to stop first. Sending the empty string again would be harmless to the text, but it would tell the view model that something changed when nothing did, and a changed call might well clear an error or start some validation. Returning false and skipping the call is the cleaner answer. Removing the only remaining character is different: "4" and a backspace is a real change, so onCodeChanged("") does go out.

With the new behaviour, "0912" and '\b' gives onPhoneChanged("091"), and DEL gives the same. "0912" and '3' still gives onPhoneChanged("09123"), since an ordinary character always takes the append path and always returns true. On the code step, "48" and '\b' gives onCodeChanged("4"), but only when the state is not busy, because the helper is called inside that existing condition. The phone step has no busy condition today, and I do not add one: deleting there follows the same rule as typing there.

The comments need to follow. The header says that any mode other than 0 appends one typed character, and the note beside the ordinal says that 0 and 1 append; both would be false once a key can shorten the text. I reword them and add a backspace example next to the existing "0912" one. Whatever feeds this handler, probably an on-screen keypad, has to pass one of the two characters for its delete key to benefit.

Tests should pin down both steps with an ordinary digit, with '\b' and with DEL, checking the exact string that reaches the view model. They should also cover a one-character text going to the empty string, an empty text producing no call on either step, and a backspace on the code step while busy producing no call.

@@ -1,8 +1,9 @@
 /*
  * Turns login input into calls on a SignupViewModel, based on the current LoginState read from the
  * shared state. Mode 0 takes a whole code string and forwards it only on the CODE step, when not
- * busy and when the code differs from the current one. Any other mode appends one typed character
- * to the phone input or the code, chosen by the step ordinal.
+ * busy and when the code differs from the current one. Any other mode applies one typed character
+ * to the phone input or the code, chosen by the step ordinal: a backspace or delete character
+ * removes the last character, anything else is appended.
  */
 package app.actions;
 
@@ -17,6 +18,10 @@
 import runtime.ReadableValue;
 
 public final class CodeInputHandler implements Function1 {
+    // The two characters that an input source may send for its delete key.
+    private static final char BACKSPACE = '\b';
+    private static final char DELETE = (char)127;
+
     public final int mode;
     public final SignupViewModel controller;
     public final FloatState state$delegate;
@@ -25,6 +30,28 @@
         this.mode = mode;
         this.controller = signupViewModel;
         this.state$delegate = stateHolder;
+    }
+
+    /*
+     * Applies one typed key to the text held in the builder. A delete key takes off the last
+     * character, any other key is appended. Returns false when a delete key meets an empty text,
+     * since there is then nothing new to send.
+     */
+    private static boolean applyKey(StringBuilder text, char typed) {
+        if(!isDeleteKey(typed)) {
+            text.append(typed);
+            return true;
+        }
+        int length = text.length();
+        if(length == 0) {
+            return false;
+        }
+        text.setLength(length - 1);
+        return true;
+    }
+
+    private static boolean isDeleteKey(char typed) {
+        return typed == BACKSPACE || typed == DELETE;
     }
 
     @Override
@@ -51,16 +78,18 @@
                     ReadableValue state;
                     typed = (Character)obj;
                     state = this.state$delegate;
-                    // Ordinal 0 appends to the phone input; for example "0912" plus '3' calls
-                    // onPhoneChanged("09123"). Ordinal 1 appends to the code.
+                    // Ordinal 0 edits the phone input; for example "0912" plus '3' calls
+                    // onPhoneChanged("09123") and "0912" plus '\b' calls onPhoneChanged("091").
+                    // Ordinal 1 edits the code. A delete key on an empty text sends nothing.
                     ordinal = ((LoginState)state.getValue()).step.ordinal();
                     SignupViewModel signupViewModel = this.controller;
                     if(ordinal == 0) {
                         loginState = (LoginState)state.getValue();
                         stringBuilder = new StringBuilder();
                         stringBuilder.append(loginState.phoneInput);
-                        stringBuilder.append(typed);
-                        signupViewModel.onPhoneChanged(stringBuilder.toString());
+                        if(applyKey(stringBuilder, typed)) {
+                            signupViewModel.onPhoneChanged(stringBuilder.toString());
+                        }
                     } else {
                         // Ordinal 2 is ignored, and any ordinal beyond 2 throws C0.e_2.
                         if(ordinal != 1) {
@@ -72,8 +101,9 @@
                             loginState = (LoginState)state.getValue();
                             stringBuilder = new StringBuilder();
                             stringBuilder.append(loginState.code);
-                            stringBuilder.append(typed);
-                            signupViewModel.onCodeChanged(stringBuilder.toString());
+                            if(applyKey(stringBuilder, typed)) {
+                                signupViewModel.onCodeChanged(stringBuilder.toString());
+                            }
                         }
                     }
                     return Done.INSTANCE;
